Once ConnectAccountView has been bound to a linked social account, binding it again cannot return it to the unlinked state. After an unlink, both login buttons keep their linked look and ignore clicks, and switching providers builds on the previous provider's changes. Each bind should show exactly the account it receives, with both login buttons usable again when there is none.

At present bind stores the listener and calls setupSocialAccount only when socialAccount is non-null. The comment there admits the consequence: a null account does not undo an earlier setup. That setup changes the text, visibility and clickability of the two login buttons, and nothing in bind reverses this before the next account is applied. The view is therefore only right for its first linked account, although bind is an ordinary function that can be called again with a different value.

Take a bind with a "google" account followed by a bind with null. Under the present lines the second call only replaces accountListener, so the Facebook button stays GONE and the Google button keeps its linked text and takes no clicks. The user has no way to link again from this view. If the second bind carries a "facebook" account instead, setup hides the Google button while the Facebook button is still GONE from the first call, so neither button is left on screen. With the new lines, both second calls first bring back the labels, visibility and clickable state from before the "google" account. The null case then ends with both buttons usable, and the "facebook" case ends with only the Facebook button showing.

I want to restore what the buttons really had, not constants. Forcing VISIBLE and clickable on every bind would be shorter, but it would override whatever the layout or another holder of the public binding had chosen, even on a first bind with null. It would also leave the labels unsolved, because the original text is gone once setup has overwritten it. So captureButtons reads the three properties of each button just before setup runs and returns an action that writes them back. bind keeps that action in restoreButtons. I capture at that moment and not at construction because a label could still be assigned between inflation and the first linked account.

The order inside bind matters. The restore has to run before the next capture, otherwise a second linked account would record the linked text as the original label. Clearing restoreButtons after use means a repeated null bind does nothing more, so a view that has never shown an account is left alone just as today. Binding the same account twice restores and then reapplies it, which ends in the same state. One limit remains: a label set from outside while an account is shown is overwritten by the captured one at the next bind. I accept that, since the linked text occupies the button at that time.

A test should bind "google", then null, and check the text, visibility and clickable flag of both buttons against their values before the first bind, then click each one and expect 0 and 1 at the newest listener. A second test should go from "google" to "facebook" and expect only the Facebook button to be visible. It still has to be checked that no caller passes null merely because its account data has not loaded yet, as that now shows the login buttons again.

@@ -30,6 +30,9 @@
 
     val binding: ButtonBarBinding
     var accountListener: ((Int) -> Unit)? = null
+
+    // Undoes what the bound account changed on the buttons; null while no account is shown.
+    private var restoreButtons: (() -> Unit)? = null
 
     init {
         binding =
@@ -74,9 +77,34 @@
         socialAccount: SocialAccount?
     ) {
         this.accountListener = l
-        // A null account leaves the buttons as they are, so it does not undo an earlier setup.
+        // Undo an earlier account first, so a null account brings both logins back and another
+        // provider does not build on the previous one's changes.
+        restoreButtons?.invoke()
+        restoreButtons = null
         socialAccount?.run {
+            restoreButtons = captureButtons()
             setupSocialAccount(this)
+        }
+    }
+
+    // Reads everything setupSocialAccount may change (text, visibility, clickable) and returns an
+    // action that writes it back. Must run before setupSocialAccount.
+    private fun captureButtons(): () -> Unit {
+        val facebook = binding.btnLoginFacebook
+        val facebookText = facebook.text
+        val facebookVisibility = facebook.visibility
+        val facebookClickable = facebook.isClickable
+        val google = binding.btnLoginGoogle
+        val googleText = google.text
+        val googleVisibility = google.visibility
+        val googleClickable = google.isClickable
+        return {
+            facebook.text = facebookText
+            facebook.visibility = facebookVisibility
+            facebook.isClickable = facebookClickable
+            google.text = googleText
+            google.visibility = googleVisibility
+            google.isClickable = googleClickable
         }
     }
 
